The content provider's query method repeats itself in several ways. The provider authority is spelled out five times in onCreate. The match codes are bare numbers that have to be kept in step between onCreate and query. The URI is matched twice per call. Each SQL-backed branch runs and stores its own raw query. Adding or changing a path means touching several scattered spots and can easily get them out of step. I want one authority, named match codes and a single point where SQL is executed. Every path must return exactly what it returns today.

The provider registers five paths under one authority in onCreate and answers them all in query. Today the authority literal appears five times, once per addURI call, and each call pairs a path with a plain integer from 1 to 5. In query, the switch repeats those same integers as case labels. Nothing ties the two lists together except that the numbers happen to agree. Renaming the authority or inserting a new path means editing the same literal repeatedly and renumbering by hand.

query also calls uriMatcher.match(uri) twice. The first call feeds the "matched Uri:" log line. The second drives the switch. Both return the same code, so the second call is pure repetition. It also leaves a reader wondering whether the logged code and the switched code could ever differ. Matching once into a local and using that local in both places removes the question.

The third repetition is in the branches themselves. Four of the five cases end the same way: they build an SQL string into query and immediately call Database.rawQuery(db, query, (String[]) null) into dbb. Case 1 writes it with odd spacing, and cases 2, 3 and 5 write it normally. The masterpassword case is the exception, because it takes its cursor from PushPreferences.querySetting and never touches the database handle. Each branch currently owns both halves of the job, building the statement and executing it. Adding another SQL path means copying the execution line yet again.

My plan is to give the authority one named constant and the five codes named constants: MATCH_TABLE, MATCH_COUNT, MATCH_MIGRATIONS, MATCH_MASTERPASSWORD and MATCH_MESSAGE_TABLES. They keep the values 1 to 5, so the matcher is registered exactly as before and the numbers in the log line do not change. These are private static final ints, so they are compile-time constants and valid as case labels. No other code can depend on them. The authority string keeps its current value character for character, because any client that builds URIs against it relies on that exact text.

For execution, the branches only prepare the statement and the single rawQuery call moves to just after the switch. The obvious way to decide whether to run it would be to check query against null. That would quietly change one case. In the table and migration branches, the SQL comes from f.a, and today whatever f.a returns goes straight into rawQuery. If f.a ever returned null, the present code would still make the call, and whatever rawQuery does with a null statement would follow. A null check would skip it. I do not want to rest the refactor on an assumption about f.a, so I use a boolean that each SQL branch sets next to its query assignment. query starts as null only because the compiler cannot prove it is assigned whenever the flag is set. The flag, not the string, decides whether rawQuery runs.

Control flow around the database handle stays as it is. The handle is still opened at the top of the try. In the guard-false branches, the masterpassword branch and every successful path, it still reaches Database.close(db) after the switch. The rawQuery call sits between the end of the switch and the close, which is where the per-branch calls effectively ran before. If rawQuery throws, the close is skipped and the catch logs the error, exactly as happened when the call lived inside a case. The default branch still throws IllegalArgumentException before the flag is ever looked at. The catch still logs "Try query DataContentProvider", and dbb is still null when the method returns.

Hashtable params is only used by the migrations branch. Its declaration moves into that case, where it is created and filled. That removes a method-level variable that four of the five paths never touch. The Hashtable import stays because the type is still used. Case 3's guard still checks f.i("MIGRATION_VERSIONS"), and the MIGRATION_CODE entry still carries the selection string s.

The log texts are left alone, including the "DataContenProvider:" spelling and the header line with "matched Uri:". Other tooling or people reading the logs may be grepping for them, and tidying the wording is not what this change is about. The comment above the header log line currently says that -1 in this log line means the URI was not recognised. I reword it slightly so it also covers the single match variable, since that value now drives the switch too. The comment inside case 5 still describes one row per MSG_% table sorted by name, which remains true because that SQL text is untouched.

Take a count request on the get_count path with the selection a"b, assuming f.i accepts it. Today the first match call logs 2, the second match call picks case 2, and the branch builds SELECT COUNT(*) FROM "a""b". It runs that through rawQuery, closes the handle and returns the cursor. After the change, match is computed once as 2 and logged as 2, and MATCH_COUNT is selected. The same statement text is assigned and the flag is set. The one rawQuery call after the switch runs that identical text, the handle is closed and the same cursor comes back.

Now take an unrecognised path such as .../other. Today both match calls return -1, the log line ends in "matched Uri:-1", and the default case logs "DataContenProvider: unknown query" and throws. The exception is caught and logged, and null is returned. After the change the single match is -1 and everything else runs identically. The flag is never consulted because the throw comes first.

The masterpassword path is worth checking separately, because it is the one SQL-free branch. It sets dbb from PushPreferences.querySetting("use_master_password") and leaves the flag false. So the new post-switch call does not overwrite that cursor with anything. Likewise, when f.i rejects the name in the table or count branch, the flag stays false, no statement runs and dbb stays null, matching today's behaviour.

A test should pin down that each of the five paths, registered under the unchanged authority, reaches the same branch as before. It should check that the count and message_tables paths produce the same statement text, and that the masterpassword path returns the preferences cursor rather than null. It should also check that an unknown path and a rejected table name both yield null. It is also worth asserting that the header log line still reports -1 for an unknown URI, since that is the one piece of text that now depends on the single match value.

@@ -35,6 +35,16 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     }
     
+    /** Authority shared by every path registered in onCreate. */
+    private static final String AUTHORITY = "de.evrizo.impluslite.DataContentProvider";
+    
+    /** Match codes registered with uriMatcher in onCreate and dispatched on in query. */
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_COUNT = 2;
+    private static final int MATCH_MIGRATIONS = 3;
+    private static final int MATCH_MASTERPASSWORD = 4;
+    private static final int MATCH_MESSAGE_TABLES = 5;
+    
     @Override
     public int delete(Uri uri, String s, String[] strings) {
         return 0;
@@ -53,67 +63,70 @@
 
     @Override
     public boolean onCreate() {
-        uriMatcher.addURI("de.evrizo.impluslite.DataContentProvider", "get_table", 1);
-        uriMatcher.addURI("de.evrizo.impluslite.DataContentProvider", "get_count", 2);
-        uriMatcher.addURI("de.evrizo.impluslite.DataContentProvider", "migrations", 3);
-        uriMatcher.addURI("de.evrizo.impluslite.DataContentProvider", "masterpassword", 4);
-        uriMatcher.addURI("de.evrizo.impluslite.DataContentProvider", "message_tables", 5);
+        uriMatcher.addURI(AUTHORITY, "get_table", MATCH_TABLE);
+        uriMatcher.addURI(AUTHORITY, "get_count", MATCH_COUNT);
+        uriMatcher.addURI(AUTHORITY, "migrations", MATCH_MIGRATIONS);
+        uriMatcher.addURI(AUTHORITY, "masterpassword", MATCH_MASTERPASSWORD);
+        uriMatcher.addURI(AUTHORITY, "message_tables", MATCH_MESSAGE_TABLES);
         return true;
     }
     
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        // A match code of -1 in this log line means the URI was not recognised.
-        Logger.log("CONTENT PROVIDER RECEIVED INFO " + uri.toString() + " matched Uri:" + uriMatcher.match(uri));
-        String query;
-        Hashtable params;
+        // Matched once; a code of -1 here, and in the log line, means the URI was not recognised.
+        int match = uriMatcher.match(uri);
+        Logger.log("CONTENT PROVIDER RECEIVED INFO " + uri.toString() + " matched Uri:" + match);
+        // The SQL-backed branches only prepare the statement and set runQuery; it is run once
+        // after the switch.
+        String query = null;
+        boolean runQuery = false;
         Cursor dbb = null;
         try {
             SQLiteDatabase db = Database.getReadableDatabase();
-            switch (uriMatcher.match(uri)) {
-                case 1: {
+            switch (match) {
+                case MATCH_TABLE: {
                     // The selection string s is the table name; nothing is queried unless f.i
                     // accepts it, and the result then stays null.
                     if (f.i(s)) {
                         Logger.log("DataContenProvider: table query, tableName = " + s);
                         query = f.a((byte) 0, s ,null);
-                        dbb = Database.rawQuery(db,query ,(String[]) null);
+                        runQuery = true;
                     }
                     break;
                 }
-                case 2: {
+                case MATCH_COUNT: {
                     if (f.i(s)) {
                         Logger.log("DataContenProvider: count query, tableName = " + s);
                         // Double quotes in the name are doubled and the whole name is quoted, so
                         // a"b becomes "a""b" and is read as one identifier.
                         query = "SELECT COUNT(*) FROM \"" + s.replace("\"", "\"\"") + "\"";
-                        dbb = Database.rawQuery(db, query, (String[]) null);
+                        runQuery = true;
                     }
                     break;
                 }
-                case 3: {
+                case MATCH_MIGRATIONS: {
                     if (f.i("MIGRATION_VERSIONS")) {
                         Logger.log("DataContenProvider: migrations query, selection: MIGRATION_CODE=" + s);
-                        params = new Hashtable();
+                        Hashtable params = new Hashtable();
                         // For migrations the selection string is the migration code, passed to f.a
                         // as the MIGRATION_CODE entry of params.
                         params.put("MIGRATION_CODE", s);
                         query = f.a((byte) 0, "MIGRATION_VERSIONS", params);
-                        dbb = Database.rawQuery(db, query, (String[]) null);
+                        runQuery = true;
                     }
                     break;
                 }
-                case 4: {
+                case MATCH_MASTERPASSWORD: {
                     Logger.log("DataContenProvider: masterpassword query");
                     // Answered by PushPreferences instead of the handle opened above.
                     dbb = PushPreferences.querySetting("use_master_password");
                     break;
                 }
-                case 5: {
+                case MATCH_MESSAGE_TABLES: {
                     Logger.log("DataContenProvider: message_tables query");
                     // Returns one row per table whose name matches MSG_%, sorted by name.
                     query = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'MSG_%' ORDER BY name";
-                    dbb = Database.rawQuery(db, query, (String[]) null);
+                    runQuery = true;
                     break;
                 }
                 default: {
@@ -122,6 +135,9 @@
                     // rather than the exception.
                     throw new IllegalArgumentException("Unknown URI: " + uri);
                 }
+            }
+            if (runQuery) {
+                dbb = Database.rawQuery(db, query, (String[]) null);
             }
             Database.close(db);
         } catch (Exception e) {
